Searching inside a merchant school category leaves the banner slideshow at the top of the grid. It keeps advertising above results that have nothing to do with it. Clearing a search is also awkward. The search text is stored exactly as sent, so a blank or space-only query becomes a "search" for spaces rather than a return to the full list, and "  直播 " differs from "直播".

While a search is active, the slideshow should be hidden. Blank search text should clear the search and bring the banners back. Surrounding spaces should be ignored.

Today a search reaches the fragment through the shared RxBus event tagged "app_school_search". When the id in the event's arguments equals schoolType, the handler copies args.getString("data") straight into searchData. It then calls presenter.resetPage() and asks presenter.loadVideoList for the first page. Nothing else about the screen reacts. The header, which holds the title and the MyAdGallery slideshow, looks the same whether the grid is unfiltered or showing search results.

The first gap is the header. The banners come from the fragment's "data" argument and are promotional content for the whole category. showAdBanners shows the gallery whenever the list is non-empty. Nothing ever hides it again afterwards. So a filtered grid of one or two videos still sits under a full-width slideshow that pushes the results down and has nothing to do with the query. A user who searched wants the matches, not the advertising.

The second gap is clearing. A search box that gets emptied will most likely still send an event, and its "data" would be an empty or whitespace-only string. The handler stores that string as is. searchData then holds "" or "   ", and that goes to the presenter. The initial load, by contrast, runs through loadData with searchData still at its field default of null. Whether the presenter treats "" the same as null still has to be checked. A string of spaces is almost certainly sent on as a literal filter. Either way, the fragment has no clear notion of "no search", and its state after a cleared search differs from its state after opening.

My plan is to normalise the incoming text once and derive everything from the result. The text is trimmed, and if nothing is left it becomes null. So null is the only meaning of "not searching", exactly as before the first search. Then one small routine stores the value, updates the header for the new state, resets the page and reloads. The handler calls that routine instead of doing the four steps inline. The id check and the early return for missing arguments stay exactly where they are.

For the header I want a single method that looks at the current state and sets the gallery's visibility. The gallery is hidden when a search is active or when there are no banners at all. It is shown only when not searching and bannerList is non-empty. That second condition matters. Without it, clearing a search in a category opened without banners would reveal an empty gallery that showAdBanners had deliberately hidden. I toggle visibility with the same showViews and hideViews calls that showAdBanners already uses, rather than calling showAdBanners again. That call would run adGallery.start a second time on every cleared search and probably restart the slideshow timer. Starting the gallery stays a one-time job in initView.

I considered putting the search check inside showAdBanners itself. But that method takes a list parameter and is public. It reads as "display this list of banners", and tying it to search state would make its behaviour depend on something its caller did not pass. Keeping it unchanged and applying the search rule afterwards is cleaner. It also leaves its current contract intact for anything else that may call it.

initView also needs the rule. The fragment most likely lives in a ViewPager in the school activity, which creates it with new BusinessSchoolFragment(). With a pager, a fragment instance can keep its fields while its view is torn down and rebuilt. In that case searchData survives, initView rebuilds the header, and showAdBanners would show the banners over a still-filtered list. loadData deliberately keeps the current searchData. So after showAdBanners(bannerList) at the end of initView I apply the same header rule. On a fresh fragment searchData is null, so the call simply confirms what showAdBanners just did.

There is one ordering question. The bus subscription is made in initListener. I expect the base fragment to run initView before initListener, but that still has to be checked. A search event that arrived before the header exists would otherwise hit a null adGallery. The header method therefore returns early when adGallery is still null. The saved searchData is then picked up by the call at the end of initView, so the result is the same either way.

The title stays as it is. initView sets it once from schoolName, and the comment there says searches do not change it. That remains true, so the comment needs no mending. The field comment on searchData gains a note that null means no search. The summary at the top of the class describes what search events do, so it gets a sentence about trimming, blank text clearing, and the hidden slideshow. The comment in showAdBanners gets a note that initView re-applies the search state after it.

I also add a small public query for whether a search is active. The header rule reads better with it, and a test or the hosting activity can ask for the state without comparing searchData to null itself. It adds nothing else. The public searchData field keeps its name and type, and its only change in meaning is that it can no longer hold blank or padded text.

Here are some examples, assuming the category was opened with type 2 and three banners. An event with id 2 and data "直播" currently leaves the gallery VISIBLE above the results and sends "直播" to the presenter. Afterwards the presenter still gets "直播", but the gallery is hidden. A following event with id 2 and data "   " currently stores "   " and sends it as the filter, with the gallery still visible. Afterwards searchData becomes null, the presenter gets null just as on the first load, and the gallery is VISIBLE again. An event with data " 直播 " now sends "直播". An event whose id is not 2 is still ignored entirely, and an event without arguments still returns before anything changes.

For a category opened without banners, bannerList is null. Both today and afterwards the gallery is hidden in initView. Searching keeps it hidden, and clearing the search keeps it hidden too, because the list is empty. Pull-to-refresh still goes through loadData with the current searchData and does not touch the header. A refresh during a search therefore keeps the banner hidden, which matches the filtered list it reloads. Load-more continues the same way through loadSchoolData.

A test should pin down four things. The gallery is visible before a search, and the title check against the category name still passes. After a matching search event the gallery is GONE or otherwise not visible, and the list shows the filtered results. A further event with blank data brings the gallery back and restores the full list. A search event for another category leaves both the list and the gallery of this fragment alone. The existing checks on a freshly opened tab still hold, since a new fragment starts with searchData null and the header rule then agrees with what showAdBanners already set.

@@ -3,6 +3,8 @@
  * title and a banner slideshow, loaded page by page through the presenter. The category type,
  * title and banner JSON come from fragment arguments in initView. loadData, pull-to-refresh and
  * matching search events reset the presenter's page and reload with the current searchData.
+ * Search text is trimmed, and blank text clears the search. While a search is active the banner
+ * slideshow in the header is hidden, and it comes back when the search is cleared.
  * Load-more calls continue from the next page. showVideoList decides between replacing the list,
  * appending to it, showing the empty view or ending load-more, using the presenter's page state.
  */
@@ -73,6 +75,7 @@
 
     /**
      * 搜索数据
+     * 为null表示当前没有搜索，不会保存空白或带首尾空格的内容
      */
     public String searchData = null;
     //endregion
@@ -100,12 +103,8 @@
             // A missing id defaults to -1, so such an event is dropped unless schoolType is -1.
             // For example, an event with id 2 reloads only the fragment whose type argument was 2.
             if (id == schoolType) {
-                //保存搜索内容
-                searchData = args.getString("data");
-                //重置分页
-                presenter.resetPage();
-                //加载视频列表
-                presenter.loadVideoList(schoolType, searchData);
+                //应用搜索内容
+                applySearch(args.getString("data"));
             }
         }
     }
@@ -116,6 +115,67 @@
     private void loadSchoolData() {
         //加载视频列表
         presenter.loadVideoList(schoolType, searchData);
+    }
+
+    /**
+     * 应用搜索内容
+     *
+     * @param data 搜索内容，为空白时清除搜索
+     */
+    private void applySearch(String data) {
+        //保存搜索内容
+        searchData = normalizeSearch(data);
+        //根据搜索状态刷新头部
+        updateHeaderForSearch();
+        //重置分页
+        presenter.resetPage();
+        //加载视频列表
+        presenter.loadVideoList(schoolType, searchData);
+    }
+
+    /**
+     * 规范化搜索内容
+     *
+     * @param data 原始搜索内容
+     * @return 去除首尾空格后的内容，空白时返回null
+     */
+    private String normalizeSearch(String data) {
+        // Surrounding spaces are dropped, and blank text means no search at all, so the list goes
+        // back to the same unfiltered state that loadData starts from.
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 是否正在搜索
+     *
+     * @return 有搜索内容时返回true
+     */
+    public boolean isSearching() {
+        return searchData != null;
+    }
+
+    /**
+     * 根据搜索状态刷新头部
+     */
+    private void updateHeaderForSearch() {
+        // The header may not exist yet; initView applies the saved state once it is built.
+        if (adGallery == null) {
+            return;
+        }
+
+        // The slideshow is hidden while results are filtered. It only comes back when there are
+        // banners, so a category without banners keeps it hidden as showAdBanners left it.
+        if (isSearching() || bannerList == null || bannerList.isEmpty()) {
+            //隐藏广告幻灯片
+            hideViews(adGallery);
+        } else {
+            //显示广告幻灯片
+            showViews(adGallery);
+        }
     }
 
     /**
@@ -276,6 +336,8 @@
 
         //显示广告图片
         showAdBanners(bannerList);
+        // A search kept from before the view was rebuilt hides the slideshow again.
+        updateHeaderForSearch();
     }
     //endregion
 
@@ -314,7 +376,8 @@
      * @param list 广告图片列表
      */
     public final void showAdBanners(List<BannerBean> list) {
-        // A null or empty list hides the slideshow view instead of starting it.
+        // A null or empty list hides the slideshow view instead of starting it. initView applies
+        // the search state right after this, so an active search keeps the slideshow hidden.
         if (list != null && !list.isEmpty()) {
             //显示广告幻灯片
             showViews(adGallery);
